Checking whether a recommendation block is valid should not change it. For user content with style 42, the check deletes articles without pictures from the block's own list, even when it rejects the block. What a caller reads therefore depends on whether validation has run, and a fixed-size list makes it throw. Validation should be read-only, with its style, transform and content rules readable separately. Reading articles from such a block should always give just the pictured ones, in a list separate from the stored one. A null article counts as unpictured. All other verdicts stay the same.

The method isValid(boolean) answers a yes-or-no question, and for nearly every kind of block it does only that. The exception is user content with style 42. There it collects the articles that have pictures, clears the block's own articles list, puts the collected ones back and then compares the size with 4 a second time. The trimming is a side effect of asking, and nothing in the method's name or its boolean result hints at it.

The worst case is a rejected block. Take five articles of which two have no pictures. Today the first check passes because five is not below four, the loop collects three, the list is cleared and refilled with those three, and the answer is false. The caller learns that the block is unusable and also loses two articles from it. Under the new lines the answer is still false, since three is below four, but the stored list still holds all five.

With an accepted block the damage is quieter. Six articles with two unpictured ones give true today, and the stored list shrinks to four. Afterwards getArticles returns four, while the same call made before validation returns six. With the new code the verdict is again true, the stored list stays at six, and getArticles gives the four pictured articles both before and after the check. That removes the dependence on call order, which is the part most likely to catch someone out.

Simply deleting the clear and addAll calls is not enough. Whoever draws a style 42 block probably relies on the trimmed list and does not filter again, so articles without pictures would start to reach a layout meant for pictures. The filtering has to live somewhere, and the getter is the natural place: it is where the articles are read, and it can decide from ref_type and style without needing an earlier call.

I consider filtering in setArticles and reject it. The right answer depends on ref_type and style, which may be set after the articles, and a parser may well fill the fields without going through a setter. Trimming only when the block passes is another option the present code suggests, but it still makes a question alter its subject and leaves the order dependence in place for every accepted block.

The getter must stay a plain accessor for everything else. NewsCommonAdapter inserts an advertisement straight into the list that getArticles returns for a short video block, so that type has to keep handing out the stored list itself and not a copy. The new condition requires both the user-content type and style 42, so short video still gets the same reference. The check in AbsSyncLocalStatusFragment for null or empty articles next to a vote also keeps working, because a block with null articles gives null on either path.

For the style 42 case the getter builds a new list on each call. Adding to or removing from that list no longer affects the block, while the articles inside it are the same objects, so a changed flag on an article is still seen everywhere. I accept this because handing out the stored list would either show unpictured articles or require trimming again. Whether some code edits the list of a style 42 block directly still has to be checked; I expect it only reads it. The lists are probably short, so filtering on every read should cost little, and remembering the result would bring back a second copy that could go stale.

While I am in this method, its shape deserves attention too, because the mutation is hard to spot among everything else it does. Each branch mixes up to three separate rules: whether the style is one that is never shown, whether isTransform suits the type, and whether there is enough content. The same null-and-empty test is spelled in two opposite forms, sometimes negated as a whole and sometimes not. I want isValid to read as those three questions joined together, each answered by a private method that changes nothing.

The style rule covers three pairs: hot news with 22, users with 91 and pictures with 62. The transform rule has three outcomes. Circles need the flag to be true; short video, user, topic, picture, user content and H5 do not care; everything else needs it to be false. Types with no rule of their own land in that last group, which does no harm, because the content rule answers false for them whatever the flag says. The content rule keeps the existing chain of types in its present order, so it can be compared branch by branch.

A few values show that the split keeps the verdicts. Hot news with style 22, three articles and isTransform false gives false today because of the style, and gives false in the new code at the first question. Two circles with isTransform true give true in both, and with the flag false both give false. One circle with the flag true fails in both, since the minimum stays at two. A picture block with style 62 and a full list is rejected whatever the flag is, as it is now.

The style 42 path currently tests the count before filtering as well as after it. The first test becomes redundant for the verdict, because filtering can only lower the count: fewer than four stored articles can never leave four pictured ones. It did have one side effect, though. Short lists are not walked today, so a null entry among three articles does no harm, while a null entry among four throws when getList_pics is called on it. Since the new filter always walks the list, I make it skip null entries, which gives false for the short list as now and replaces the exception for the longer one.

Lists that cannot be modified also stop being a problem. A fixed-size list of four or more articles for style 42 throws from clear today, even if every article has pictures. Reading and copying need nothing from the list beyond iteration and its size. Switching style becomes safe too: five articles with three unpictured ones are trimmed to two by a style 42 check, after which another style fails its minimum of three, whereas with the full five still stored that other style passes.

Several comments become false and have to move with the code. The opening description says that getters only return stored references and that validation is not read-only; both statements need correcting. The note on the articles field says isValid may replace its contents, and the note on style should mention what getArticles does for 42. The method comment on isValid should promise that the block is left alone, since that is now part of what callers can count on.

Tests should pin the mutation first: for style 42 user content with six articles and two unpictured, validate twice, expect true both times, expect four from getArticles, then change the style and expect six. The five-article case should give false and still show five under another style. An unmodifiable list, a null entry and null articles each deserve a case. Beyond that, a table over every type with isTransform both true and false, plus the three hidden styles and the limits around one, two, three and four entries, would protect the regrouped rules. One assertion that a short video block returns the very list it was given guards the advertisement insertion.

@@ -1,11 +1,11 @@
 /*
  * Holds one recommendation block from a feed response: a ref_type code, a style code, display
  * settings, and one list or object per kind of content, of which ref_type decides which one
- * matters. Setters and getters only store and return the references they are given.
- * isValid(boolean) is the decision point. It matches ref_type against RefType values in a fixed
- * order, then checks that the content list for that type is present and large enough. Some style
- * codes and the isTransform flag can reject a block. For the user-content type with style 42 it
- * also rewrites the articles list in place, so validation is not read-only.
+ * matters. Setters and getters only store and return the references they are given, except that
+ * getArticles leaves out unpictured articles for the user-content type with style 42.
+ * isValid(boolean) is the decision point. It asks three questions in turn: whether the style is
+ * hidden for this ref_type, whether the isTransform flag suits it, and whether the content for
+ * it is present and large enough. Validation is read-only.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -29,7 +29,8 @@
     private String scheme_url;
     /**
      * Layout code. isValid rejects style 22 for hot news, style 91 for users and style 62 for
-     * pictures. For user content, style 42 gets a stricter article rule than other styles.
+     * pictures. For user content, style 42 gets a stricter article rule than other styles, and
+     * getArticles then gives only the articles that have pictures.
      */
     private int style;
     private VoteBean vote;
@@ -49,7 +50,8 @@
     private List<PictureRecommendData> pics;
     /**
      * Shared by the news, hot news, live, short video, live forecast and user-content types;
-     * isValid may replace its contents in place for user content with style 42.
+     * isValid never changes it. Read it through getArticles, which leaves out the unpictured
+     * articles for user content with style 42.
      */
     private List<ArticleBean> articles;
     private List<CommentBean> comments;
@@ -92,8 +94,12 @@
         return advertisements;
     }
 
+    /**
+     * Returns the stored list itself, except for user content with style 42: that gives a new
+     * list holding only the articles with pictures, so changes to it do not reach this block.
+     */
     public List<ArticleBean> getArticles() {
-        return articles;
+        return isPicturedOnly() ? getPicturedArticles() : articles;
     }
 
     public List<BookBean> getBooks() {
@@ -420,82 +426,88 @@
      * Returns whether this block has enough content to show for its ref_type. When isTransform is
      * true it rejects most types; the circles type requires it to be true. Short video, user,
      * topic, picture, user-content and H5 ignore it. Null lists are treated as empty rather than
-     * dereferenced.
+     * dereferenced. The block is left unchanged, so repeated calls give the same answer.
      */
     public boolean isValid(boolean isTransform) {
-        if (ref_type == RefType.RECOMMEND_NEWS.getType() || ref_type == RefType.RECOMMEND_HOT_NEWS.getType() || ref_type == RefType.RECOMMEND_LIVE.getType()) {
-            // Hot news adds a style check: style 22 with three articles and isTransform false
-            // still gives false.
-            if (ref_type == RefType.RECOMMEND_HOT_NEWS.getType()) {
-                return style != 22 && !isTransform && (articles != null && !articles.isEmpty());
-            } else {
-                return !isTransform && (articles != null && !articles.isEmpty());
-            }
-        } else if (ref_type == RefType.RECOMMEND_SHORT_VIDEO.getType()) {
-            // Short video needs only a non-empty articles list, whatever isTransform is.
-            return !(articles == null || articles.isEmpty());
-        } else if (ref_type == RefType.RECOMMEND_COMMENT.getType()) {
-            return !isTransform && (comments != null && !comments.isEmpty());
-        } else if (ref_type == RefType.RECOMMEND_COLUMN.getType()) {
-            return !isTransform && (columns != null && !columns.isEmpty());
+        return !isHiddenStyle() && isTransformAccepted(isTransform) && hasEnoughContent();
+    }
+
+    /**
+     * Returns whether the style is one that is never shown for this ref_type, however much
+     * content the block holds.
+     */
+    private boolean isHiddenStyle() {
+        if (ref_type == RefType.RECOMMEND_HOT_NEWS.getType()) {
+            return style == 22;
         } else if (ref_type == RefType.RECOMMEND_USER.getType()) {
             // 样式91不显示
-            if (style == 91 ||users == null || users.isEmpty()) {
-                return false;
-            }
-            return true;
-        } else if (ref_type == RefType.RECOMMEND_AD.getType()) {
-            return !isTransform && (advertisements != null && !advertisements.isEmpty());
-        } else if (ref_type == RefType.RECOMMEND_TOPIC.getType()) {
-            // Topics, like short video, ignore isTransform and need only a non-empty list.
-            return !(topics == null || topics.isEmpty());
-        } else if (ref_type == RefType.RECOMMEND_CIRCLES.getType()) {
-            // The only branch that needs isTransform true; a single circle is not enough, so size
-            // 1 gives false and size 2 gives true.
-            return isTransform && (circles != null && circles.size() >= 2);
+            return style == 91;
         } else if (ref_type == RefType.RECOMMEND_PICTURE.getType()) {
             // 样式62不显示
-            if (style == 62 || pics == null || pics.isEmpty()) {
-                return false;
-            }
+            return style == 62;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this ref_type may be shown with the given isTransform value.
+     */
+    private boolean isTransformAccepted(boolean isTransform) {
+        if (ref_type == RefType.RECOMMEND_CIRCLES.getType()) {
+            // The only type that needs isTransform true.
+            return isTransform;
+        } else if (ref_type == RefType.RECOMMEND_SHORT_VIDEO.getType()
+                || ref_type == RefType.RECOMMEND_USER.getType()
+                || ref_type == RefType.RECOMMEND_TOPIC.getType()
+                || ref_type == RefType.RECOMMEND_PICTURE.getType()
+                || ref_type == RefType.RECOMMEND_USER_CONTENT.getType()
+                || ref_type == RefType.RECOMMEND_H5.getType()) {
+            // These types are shown whatever isTransform is.
             return true;
+        }
+        return !isTransform;
+    }
+
+    /**
+     * Returns whether the content that belongs to this ref_type is present and large enough.
+     * Style and isTransform rejections are decided separately.
+     */
+    private boolean hasEnoughContent() {
+        if (ref_type == RefType.RECOMMEND_NEWS.getType() || ref_type == RefType.RECOMMEND_HOT_NEWS.getType() || ref_type == RefType.RECOMMEND_LIVE.getType()) {
+            return hasAtLeast(articles, 1);
+        } else if (ref_type == RefType.RECOMMEND_SHORT_VIDEO.getType()) {
+            return hasAtLeast(articles, 1);
+        } else if (ref_type == RefType.RECOMMEND_COMMENT.getType()) {
+            return hasAtLeast(comments, 1);
+        } else if (ref_type == RefType.RECOMMEND_COLUMN.getType()) {
+            return hasAtLeast(columns, 1);
+        } else if (ref_type == RefType.RECOMMEND_USER.getType()) {
+            return hasAtLeast(users, 1);
+        } else if (ref_type == RefType.RECOMMEND_AD.getType()) {
+            return hasAtLeast(advertisements, 1);
+        } else if (ref_type == RefType.RECOMMEND_TOPIC.getType()) {
+            return hasAtLeast(topics, 1);
+        } else if (ref_type == RefType.RECOMMEND_CIRCLES.getType()) {
+            // A single circle is not enough, so size 1 gives false and size 2 gives true.
+            return hasAtLeast(circles, 2);
+        } else if (ref_type == RefType.RECOMMEND_PICTURE.getType()) {
+            return hasAtLeast(pics, 1);
         } else if (ref_type == RefType.RECOMMEND_SINGLE_COMMUNITY.getType()) {
             // This type and the schedule, fingertip paper, morning-evening paper, reporter help,
             // rank, vote and audio types below always return false, whatever content is set.
             return false;
         } else if (ref_type == RefType.RECOMMEND_USER_CONTENT.getType()) {
-            if (style == 42) {
-                // Collects the articles whose picture list is non-null and non-empty.
-                List<ArticleBean> list_after_process = new ArrayList<>();
-                // The count is checked before filtering too, so fewer than four articles fail
-                // without touching the list.
-                if (articles == null || articles.size() < 4) {
-                    return false;
-                } else {
-                    // Each element must be non-null, since getList_pics is called on it directly.
-                    for (ArticleBean articleBean : articles) {
-                        if (articleBean.getList_pics() != null && !articleBean.getList_pics().isEmpty()){
-                            list_after_process.add(articleBean);
-                        }
-                    }
-                    // Replaces the contents of the same list object, so the list must be mutable,
-                    // and every holder of it sees only the pictured articles afterwards. Example:
-                    // six articles with two unpictured leave four and return true. Five articles
-                    // with two unpictured leave three and return false, yet the list is still
-                    // trimmed.
-                    articles.clear();
-                    articles.addAll(list_after_process);
-                    // 只保留带图文章，少于4条则无效
-                    return articles.size() >= 4;
-                }
+            if (isPicturedOnly()) {
+                // 只计算带图文章，少于4条则无效
+                return hasAtLeast(getPicturedArticles(), 4);
             } else {
                 // Other user-content styles need three or more articles and do no filtering.
-                return !(articles == null || articles.size() < 3);
+                return hasAtLeast(articles, 3);
             }
         } else if (ref_type == RefType.RECOMMEND_SCHEDULE.getType()) {
             return false;
         } else if (ref_type == RefType.RECOMMEND_COMMON.getType()) {
-            return !isTransform && (commons != null && !commons.isEmpty());
+            return hasAtLeast(commons, 1);
         } else if (ref_type == RefType.RECOMMEND_H5.getType()) {
             // Valid when url is neither null nor empty; isTransform is not consulted.
             return !TextUtils.isEmpty(url);
@@ -504,7 +516,7 @@
         } else if (ref_type == RefType.RECOMMEND_MORNING_EVENING_NEWS_PAPER.getType()) {
             return false;
         } else if (ref_type == RefType.RECOMMEND_AGGREGATION.getType()) {
-            return !isTransform && (groups != null && !groups.isEmpty());
+            return hasAtLeast(groups, 1);
         } else if (ref_type == RefType.RECOMMEND_REPORTER_HELP.getType()) {
             return false;
         } else if (ref_type == RefType.RECOMMEND_RANK.getType()) {
@@ -514,12 +526,43 @@
         } else if (ref_type == RefType.RECOMMEND_AUDIO.getType()) {
             return false;
         } else if (ref_type == RefType.RECOMMEND_LIVE_FORECAST.getType()) {
-            return !isTransform && (articles != null && !articles.isEmpty());
+            return hasAtLeast(articles, 1);
         } else if (ref_type == RefType.RECOMMEND_ACTIVITY.getType()) {
-            return !isTransform && (activities != null && !activities.isEmpty());
+            return hasAtLeast(activities, 1);
         }
         // Reached for any ref_type not matched by a branch above.
         return false;
     }
 
+    /**
+     * True for user content with style 42, which shows only articles that have pictures.
+     */
+    private boolean isPicturedOnly() {
+        return ref_type == RefType.RECOMMEND_USER_CONTENT.getType() && style == 42;
+    }
+
+    /**
+     * Collects the articles whose picture list is non-null and non-empty into a new list, in
+     * their stored order. A null article counts as unpictured; a null articles list gives null.
+     */
+    private List<ArticleBean> getPicturedArticles() {
+        if (articles == null) {
+            return null;
+        }
+        List<ArticleBean> list_after_process = new ArrayList<>();
+        for (ArticleBean articleBean : articles) {
+            if (articleBean != null && articleBean.getList_pics() != null && !articleBean.getList_pics().isEmpty()) {
+                list_after_process.add(articleBean);
+            }
+        }
+        return list_after_process;
+    }
+
+    /**
+     * Returns whether the list holds count entries or more; a null list counts as empty.
+     */
+    private static boolean hasAtLeast(List<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
+
 }
